The applied-jobs tile on the home screen looks the same whether someone has applied for many jobs or for none. With nothing applied, the count still sits in the error colours, so a new user sees a red "0" that reads like a warning although nothing is wrong. Give the tile a calmer look while the count is zero: the badge and the error-coloured half of the top bar should use a neutral colour instead. The figure itself must still be shown, and any other count must look exactly as it does today.

The tile draws its badge with fixed colours. The count text takes `ColorPalette.colorError`, and the background behind it takes `ColorPalette.colorErrorContainer`. The first `HorizontalDivider` in the accent bar takes `ColorPalette.colorError` as well. None of these three lines looks at `jobs.totalAppliedJobs`, which is used only to produce the badge text. The tile therefore has one appearance for every value.

That is acceptable for a count that represents activity, but it sends the wrong signal at zero. A person who has not applied for anything gets a "0" in the error colour on an error-tinted badge, below a bar whose first half is also in the error colour. Someone who opens the app for the first time is likely to start with exactly this value. What is missing is a distinction between an empty tile and a filled one, and the count that decides it is already available in the composable.

I want the choice made once and then used in all three places. Repeating the same condition at the divider, the background and the text colour would work, but the three could drift apart later, for example a neutral badge under a red bar. So I add a small private holder, `AppliedJobsColors`, with one property for each colour that varies, and a function `appliedJobsColors` that picks the whole set. The layout code then reads `colors.accentStart`, `colors.badgeContainer` and `colors.badgeText` and contains no condition of its own.

For the neutral look I use `ColorPalette.colorSurfaceDim`, which comes from the same palette, so no new colour has to be defined. The first half of the bar and the count text take it directly. The badge background takes the same colour at an alpha of 0.12, held in the constant `EMPTY_BADGE_TINT_ALPHA`. The badge keeps its rounded shape and a faint tint, while the digit stays at full strength on top of it. Using the dim colour at full opacity for both would make the digit disappear into its own background.

Hiding the badge or the whole tile at zero would be another option, but the figure is still information: it tells the user that nothing has been sent yet. Removing it would also change the height and spacing of the tile, which is a larger visual change than the problem calls for. Changing only colours keeps the clip, the padding and the text of the badge as they are.

The condition needs some care, because the present code only calls `toString()` on `totalAppliedJobs`, and I have not confirmed the declared type of that property. It is probably an integer, possibly a nullable one. I therefore keep the `toString()` call, store its result in `appliedCount`, and test `appliedCount.toIntOrNull() == 0`. This compiles for an integer, a nullable integer or a string, and it does not depend on an assumption about the response model.

Two inputs show the effect. With a count of 12, the present lines draw "12" in `colorError` on `colorErrorContainer`. Under the new lines `"12".toIntOrNull()` gives 12, the comparison with 0 is false, and the function returns the same error colours, so the result is identical. With a count of 0, the present lines draw "0" in those error colours too. Under the new lines the comparison is true, so "0" is drawn in `colorSurfaceDim` on the 0.12 tint, and the first divider takes `colorSurfaceDim`.

Values that do not parse fall on the side of today's appearance. If the count were null, `toString()` would give "null", `toIntOrNull()` would return null, and null is not equal to 0, so the error colours stay. The same holds for a number too large for an `Int`. I think this is the right default, because the neutral look should state that the count is known to be zero and should not stand for a missing value. Whether the text "null" should ever appear is a separate question that I leave alone.

`appliedJobsColors` is marked `@Composable`. The palette colours are read inside composable code today, and if any of them has a composable getter, for instance to follow a dark theme, a plain function could not read it. The annotation is harmless if the colours turn out to be ordinary properties. Since the function is called in the body of `JobCardContent`, a refreshed count that moves from 0 to 1 recomposes the tile with the error colours, and no state has to be remembered for it.

The signature of `JobCardContent` does not change. I considered a parameter that lets the caller choose the empty look, but the tile already receives `jobs` and can decide for itself, and an optional switch would leave the misleading red zero in place until someone turned it on. The holder, the constant and the function are private, so nothing new becomes available to the rest of the program.

Two comments have to follow the code. The header describes a tinted badge without saying that the tint varies, so it gains a sentence about the zero case. The comment above the badge explains the text through `toString()`, and since that call moves to the top of the composable, the comment now refers to `appliedCount`. Its explanation of the clip order and of the percentage given to `RoundedCornerShape` remains correct and stays.

A test should render the tile with a count of 0 and with a count of 1, because 1 is the nearest value that must keep the error colours. The count text must be present in both cases. Colours are easiest to pin with a screenshot comparison, which would also show whether the bar and the badge change together. The contrast of the digit on its tint should be checked by eye in each theme the app supports, since the 0.12 alpha is a judgement of mine and not a value taken from the palette.

@@ -2,7 +2,9 @@
  * Draws the applied-jobs tile of the home screen: a two-colour bar on top, then a centred column
  * holding the applied-job count in a tinted badge, a caption from string resources and a
  * StatusButton wired to NavigationActions with the given NavController. Sizes come from
- * getAdaptiveLayoutSpec() and text styles from getLocalThemeColors().
+ * getAdaptiveLayoutSpec() and text styles from getLocalThemeColors(). While the count is zero,
+ * the badge and the first half of the bar are drawn in a neutral colour instead of the error
+ * colours, so that an empty tile does not look like a warning.
  */
 package app.home
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,13 +40,51 @@
 import com.dorreren.usermanagement.data.model.response.DynamicMobileHomeResponse
 import com.dorreren.usermanagement.R
 
+// Opacity of the badge tint while the count is zero. It is kept low because the digit on top of
+// the tint has the same base colour.
+private const val EMPTY_BADGE_TINT_ALPHA = 0.12f
+
+// The colours of the tile that depend on the applied-job count.
+private class AppliedJobsColors(
+    // First half of the accent bar
+    val accentStart: Color,
+    // Tint behind the count
+    val badgeContainer: Color,
+    // The count itself
+    val badgeText: Color
+)
+
+// Picks the whole colour set in one place, so the bar and the badge always change together. Only a
+// count that is known to be zero gets the neutral set; text that is not a number keeps the error
+// colours.
+@Composable
+private fun appliedJobsColors(appliedCount: String): AppliedJobsColors {
+    return if (appliedCount.toIntOrNull() == 0) {
+        AppliedJobsColors(
+            accentStart = ColorPalette.colorSurfaceDim,
+            badgeContainer = ColorPalette.colorSurfaceDim.copy(alpha = EMPTY_BADGE_TINT_ALPHA),
+            badgeText = ColorPalette.colorSurfaceDim
+        )
+    } else {
+        AppliedJobsColors(
+            accentStart = ColorPalette.colorError,
+            badgeContainer = ColorPalette.colorErrorContainer,
+            badgeText = ColorPalette.colorError
+        )
+    }
+}
+
 @Composable
 fun ColumnScope.JobCardContent(
     jobs: DynamicMobileHomeResponse.Jobs,
     navController: NavController
 ) {
+    // The count as shown in the badge; it also decides between the neutral and the error colours.
+    val appliedCount = jobs.totalAppliedJobs.toString()
+    val colors = appliedJobsColors(appliedCount)
+
     Column {
-        // Two-tone accent bar across the top of the card
+        // Two-tone accent bar across the top of the card; its first half follows the count
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -52,7 +93,7 @@
             HorizontalDivider(
                 modifier = Modifier.weight(1f),
                 thickness = 3.dp,
-                color = ColorPalette.colorError
+                color = colors.accentStart
             )
             HorizontalDivider(
                 modifier = Modifier.weight(1f),
@@ -72,19 +113,20 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The count is shown with toString(), so 12 applied jobs reads "12". Clip comes before
-            // background so the tint follows the rounded shape, and the Int given to
-            // RoundedCornerShape is a percentage, giving 4% corners.
+            // appliedCount is the plain number, so 12 applied jobs reads "12" and none reads "0",
+            // the latter in the neutral colours. Clip comes before background so the tint follows
+            // the rounded shape, and the Int given to RoundedCornerShape is a percentage, giving
+            // 4% corners.
             Text(
-                text = jobs.totalAppliedJobs.toString(),
+                text = appliedCount,
                 modifier = Modifier
                     .clip(RoundedCornerShape(4))
-                    .background(color = ColorPalette.colorErrorContainer)
+                    .background(color = colors.badgeContainer)
                     .padding(
                         horizontal = getAdaptiveLayoutSpec().horizontalSpaceCourseviewer,
                         vertical = getAdaptiveLayoutSpec().startSpaceLarge
                     ),
-                color = ColorPalette.colorError,
+                color = colors.badgeText,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
